The recipient picker has no way to cap how many recipients end up selected. Whatever the user checks is merged into the shared selection when Done is tapped. For a real group id, all of those people are invited at once. Screens that open the picker cannot say "at most N people". Callers should be able to pass an optional MAX_COUNT intent extra. When Done would grow the selection past that number, the user should get a message and stay on the list to uncheck rows, and nothing should be merged or invited. The limit should also show in the title. Without the extra, behaviour must stay exactly as it is.

Today the Done button, handled under R.id.title_right in onClick, goes straight to commitSelection. That method takes userListAdapter.getChecked() and merges it into EmailNewActivity.selectedContacts. It skips any checked user whose userId already appears in the selection. If there is no selection yet, the checked list becomes the selection. It then calls finish() in every case. For a group id other than null or "create_group", onClick goes on to build a map of every selected contact and invites them all through inviteMembersToGroup. Nothing anywhere counts the result or compares it to anything, so the number of recipients is whatever the user happened to check.

This is a gap in the picker's own job rather than a generic concern. A screen that opens it, such as the IM room contact screen that starts this activity with an Intent, has only TAG and GROUP_ID to shape it. It cannot express a size limit, and the picker cannot enforce one. The natural place to accept a limit is the same intent that already carries TAG and GROUP_ID, read in onCreate next to them. An int extra named MAX_COUNT, defaulting to 0, fits that pattern. Callers that never set it get 0, which I treat as "no limit". That keeps today's behaviour for every existing caller.

The check has to run before commitSelection, not inside it. commitSelection always finishes the activity, and in the group branch the invite follows immediately after it. If the limit were checked afterwards, the selection would already be merged and the screen already closing. So the first thing under R.id.title_right becomes a test that, when it fails, shows a toast and breaks out of the switch. Nothing is merged, nothing is invited and the activity stays open. Because it sits above the groupId test, it guards both the plain return path and the invite path with one check.

To decide whether the limit is exceeded, I need the size the selection would have after the merge. I would rather compute that than approximate it. Checked count plus existing size would overcount whenever the user re-checks someone already selected, which the merge silently skips. So I add a small counting method that mirrors commitSelection's rules. Without a user list adapter the result is the current selection size, since nothing gets added. With no selection yet it is the checked list's size, because the checked list simply becomes the selection. Otherwise it collects the existing userIds and adds each checked userId that is not already among them, then returns how many there are. Duplicates within the checked rows collapse here just as they do in the merge loop, which compares against a selection that grows as it goes.

I considered enforcing the limit while rows are being checked. That would mean changing the item click listener and the adapter, which live elsewhere and which I do not want to touch for this. Checking at Done is self-contained. It needs only getChecked(), which this class already calls. It also gives the user one clear moment of feedback.

One edge case matters. EmailNewActivity.selectedContacts is static and shared, so it may already hold more than the limit when the picker opens, for example from picks made before the caller decided on a limit. If the check were simply "merged size above maxCount", Done would then be blocked even when the user checked nothing new, and the only exit would be the back button. I only refuse when the merged total is above maxCount and also above the existing size. In other words, I refuse only when the rows checked on this screen are what push the selection up past the limit. An untouched or purely duplicate selection still passes through as it does today.

For example, take maxCount 5 and a selection holding userIds a, b and c, with the user checking b, d, e and f. The count collects a, b and c, then adds d, e and f and skips b, giving 6. Since 6 is above 5 and above 3, the toast "最多只能选择5位收件人" appears and the screen stays. Today the same tap merges to six recipients and finishes, and with a group id it invites all six. If the user unchecks f, the count is 5, which is not above 5, so Done proceeds exactly as before.

In a second case no MAX_COUNT is passed, so getIntExtra returns 0. The limit method returns false at once without even calling getChecked. The click then falls through to the existing groupId test, commitSelection and the invite code, unchanged. That is the path every current caller takes.

The message goes through showToast2, which the class already uses for the empty-contacts case, so the wording and presentation match. I keep the text in Chinese like the other user-facing strings here, and I build it from maxCount so it states the actual number.

Since the user cannot see the limit until hitting it, I also show it in the title when maxCount is positive. After the existing TAG handling sets title_name, I append "(最多N人)" to whatever title is there. That is the default "添加收件人" or the caller's TAG text. Doing it after the TAG block means a custom title is extended rather than overwritten. With no limit the title code is skipped and the title reads exactly as it does now.

Other parts need adjusting too. A field holds the parsed limit alongside groupId. The class header comment should mention the optional cap, since it describes what Done does. The comment over commitSelection still holds, because it always finishes once called. The comment about finish() only scheduling the close also remains true. No server parameters, stored preferences or callers' code change. EmailGroupEditorActionListener and EmailGroupLoadMoreListener keep calling clearUserListAdapter, stopLoadMore and loadPage as before.

A test should pin down a few cases. Without the extra, Done behaves identically, including the invite. With a limit, a merge that exceeds it shows the toast and leaves both the selection and the activity untouched, and sends no handler message. Re-checking already-selected users does not count against the limit. Landing exactly on the limit is allowed. A preexisting over-limit selection with no new checks still lets Done through. The title should carry the suffix only when the extra is positive.

@@ -5,7 +5,8 @@
  * come through loadPage, whose replies handleResponse turns into a new or longer UserListAdapter.
  * hasMore tracks whether another page may exist; stopLoadMore clears it and each reply sets it
  * from its row count. The Done button merges the checked rows and, for a real group id, sends the
- * invite outcome to the handler.
+ * invite outcome to the handler. An optional positive MAX_COUNT extra caps the selection: when the
+ * checked rows would grow it past that number, Done only shows a toast and the screen stays open.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -70,6 +71,11 @@
      * invite into.
      */
     String groupId = null;
+    /**
+     * Largest number of recipients the selection may hold after Done, from the MAX_COUNT extra;
+     * 0 or less means no limit.
+     */
+    int maxCount = 0;
 
     /**
      * Gets what 1 for a successful or already-in-group invite and what 2 for any other failure.
@@ -93,6 +99,57 @@
         } else {
             activity.callAsmxSilently(paramList.getParams(), "GetUserList", 0);
         }
+    }
+
+    /**
+     * Counts the recipients the shared selection would hold once commitSelection has merged the
+     * checked rows, with the same userId matching; without a user list adapter it is the current
+     * selection size.
+     */
+    private int countAfterCommit() {
+        int existing = EmailNewActivity.selectedContacts != null ? EmailNewActivity.selectedContacts.size() : 0;
+        if (this.userListAdapter == null) {
+            return existing;
+        }
+
+        ArrayList list = this.userListAdapter.getChecked();
+        if (EmailNewActivity.selectedContacts == null) {
+            return list.size();
+        }
+
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int j = 0; j < EmailNewActivity.selectedContacts.size(); ++j) {
+            ids.add(((ContactItem) EmailNewActivity.selectedContacts.get(j)).userId);
+        }
+
+        for (int i = 0; i < list.size(); ++i) {
+            String userId = ((ContactItem) list.get(i)).userId;
+            if (!ids.contains(userId)) {
+                ids.add(userId);
+            }
+        }
+
+        return ids.size();
+    }
+
+    /**
+     * True, after telling the user, when a positive maxCount is set and the checked rows would grow
+     * the selection beyond it. A selection already over the limit without new rows does not block
+     * Done.
+     */
+    private boolean exceedsMaxCount() {
+        if (this.maxCount <= 0) {
+            return false;
+        }
+
+        int existing = EmailNewActivity.selectedContacts != null ? EmailNewActivity.selectedContacts.size() : 0;
+        int total = this.countAfterCommit();
+        if (total > this.maxCount && total > existing) {
+            showToast2("最多只能选择" + this.maxCount + "位收件人");
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -207,6 +264,12 @@
                 }
                 break;
             case R.id.title_right:
+                // Over a set recipient limit, Done merges and invites nothing and the screen stays
+                // so the user can uncheck rows.
+                if (this.exceedsMaxCount()) {
+                    break;
+                }
+
                 // With no target group, or a group still being created, Done only hands the
                 // selection back.
                 if (this.groupId == null || this.groupId.equals("create_group")) {
@@ -279,9 +342,16 @@
         Intent intent = this.getIntent();
         String tag = intent.getStringExtra("TAG");
         this.groupId = intent.getStringExtra("GROUP_ID");
+        this.maxCount = intent.getIntExtra("MAX_COUNT", 0);
         if (tag != null) {
             TextView titleName = (TextView) this.findViewById(R.id.title_name);
             titleName.setText(tag);
+        }
+
+        // A set limit is shown after whichever title is in place.
+        if (this.maxCount > 0) {
+            TextView titleName = (TextView) this.findViewById(R.id.title_name);
+            titleName.setText(titleName.getText() + "(最多" + this.maxCount + "人)");
         }
 
         this.searchEdit = (EditText) this.findViewById(R.id.search_view);
